A section heading sometimes speaks badly. If the heading level is not one of the five that render names, render returns null instead of any text, so the heading's words are lost and a caller building speech from it may say "null". If the heading's content speaks as nothing, as with an empty \section{}, the result is "section: " with a dangling colon and space. Every heading should give a clean spoken form. Any level should be named, and a heading with no spoken content should be announced by its level name alone.

Today render does two things. It joins the spoken content of the child nodes with spaces and passes the result through SpeechText.normalize. It then picks a level name in a switch over this.level and returns the level name, a colon, a space and the normalized content. The switch covers SECTION, SUBSECTION, SUBSUBSECTION, PARAGRAPH and SUBPARAGRAPH. Its default branch returns null, and the comment above it says so. Any enum constant outside those five makes render discard the heading's content entirely.

That default is the first weakness. HeadingLevel is an enum from the parser model, and parsers of this kind probably know more sectioning commands than the five listed here. Even if they do not today, a constant added to the model later falls straight into that null. Returning null from a method whose job is to produce speech is a poor failure mode. A caller that concatenates node renders would either print "null" or lose the heading. Neither tells the listener anything.

The second weakness is in the final concatenation. Normalization applies only to the content, and the prefix is glued on unconditionally. When the content renders to an empty string, render still returns levelName + ": " + "". For level SECTION with empty content, that gives "section: ". MiscHandler builds the content from the heading's argument, either a Group's children or a single-element list. An empty group therefore reaches render as an empty list, and joinToString over it yields an empty string. A screen reader would then speak a pointless colon pause, or a downstream step would have to clean it up.

Both problems belong to render's single job of turning a heading into well-formed speech, so I fix them together. For the level name I move the switch into a small private static helper, spokenLevelName. It keeps the five fixed names exactly as they are, so every heading that renders today still renders the same way. Its default branch no longer gives up. It falls back to the enum constant's name, lower-cased with Locale.ROOT and with underscores turned into spaces. For the five existing constants this fallback would produce the same strings as the fixed names. I still keep the explicit cases, because they document the intended spoken forms and let a future constant be given a nicer name without touching render.

I considered an alternative: dropping the switch and always deriving the name from the enum. It is shorter, but it ties spoken output to the spelling of constants in another library. An explicit mapping with a fallback is safer. Another option is to throw for unknown levels, but that would turn a speech glitch into a crash while reading a document, which is worse than a plain spoken name. Returning the content alone, without any level, would also lose information the listener needs. Naming the level from the enum keeps the structure audible.

I use Locale.ROOT in toLowerCase so the fallback does not change with the default locale of the machine running the speech. Under some locales a default-locale lower-casing of an I would not give a plain i. That needs a new java.util.Locale import next to the existing java.util imports.

For the empty content case, render checks the normalized string after trimming. If nothing is left, it returns the level name alone, so an empty SECTION heading becomes "section". I trim rather than test isEmpty directly because I would rather not depend on whether normalize strips surrounding whitespace. It probably does, but the trim costs nothing and makes the check independent of that. Content that is not blank goes through the same levelName + ": " + strNormalize expression as before. For level SUBSECTION with content rendering as "Results", the result is still "subsection: Results", matching the existing comment in render.

SpeechText.normalize probably never returns null. The old code would have produced "section: null" if it did, and nothing in render guarded against that. I keep that assumption rather than add a separate null guard, which would be unrelated to this fix.

Nothing else in the class changes behaviour. withChildren and withSourceRange still go through copy$default with masks 14 and 7. Both keep the level and the starred flag, so a copied heading renders the same way as its source. equals, hashCode and toString are untouched. The starred flag still takes part in equality and is still not spoken. Callers construct SectionHeading through the same four-argument constructor, and the helper is private and static, so nothing outside the class sees a new name.

Some comments have to follow the code. The class header says render adds the level name and a colon in front of the content. That stays true for non-blank content but becomes incomplete, so I extend it to mention the bare level name for empty content and the fallback naming for unlisted levels. The comment inside the old switch says an unlisted level makes render return null. That statement disappears with the switch, and the new helper carries its own comment describing the fallback. I also put a short note on the level field saying how it is spoken, since that is where a reader looks first.

A test should pin down four cases. First, a heading at each of the five named levels with non-blank content still renders as before, for example "subsection: Results". Second, a SECTION heading with an empty content list renders as "section" with no trailing colon or space. Third, content that renders only to whitespace also yields the bare level name. Fourth, if the HeadingLevel enum has any constant beyond the five, it renders as its lower-cased name followed by ": " and the content, and render never returns null for it. Whether such a constant exists still has to be checked against the parser model; if none does, that branch can only be covered once the model grows one.

@@ -1,8 +1,10 @@
 /*
  * Represents a section heading whose content nodes are spoken after a level name such as "section"
  * or "subsection". render joins the spoken content with spaces, normalizes it, then adds the level
- * name and a colon in front. Both copy methods rebuild the node through copy$default, which always
- * keeps the level and the starred flag.
+ * name and a colon in front; when the content speaks as nothing, the level name is spoken alone.
+ * Every level has a spoken name: levels without a fixed name fall back to their lower-cased enum
+ * name. Both copy methods rebuild the node through copy$default, which always keeps the level and
+ * the starred flag.
  */
 package latex.node;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SectionHeading extends Node2 {
     public SectionHeading(List content, LatexNode$SectionHeading$HeadingLevel headingLevel, boolean starred, SourceRange sourceRange) {
@@ -29,26 +32,11 @@
         // For example, level SUBSECTION with content rendered as "Results" gives "subsection:
         // Results". Normalization applies only to the content, before the prefix is added.
         String strNormalize = SpeechText.normalize(CollectionUtils.joinToString$default(this.content, " ", null, null, new NodeSpeakFunction(speechText, 20), 30));
-        String levelName;
-        switch (this.level) {
-            case SECTION:
-                levelName = "section";
-                break;
-            case SUBSECTION:
-                levelName = "subsection";
-                break;
-            case SUBSUBSECTION:
-                levelName = "subsubsection";
-                break;
-            case PARAGRAPH:
-                levelName = "paragraph";
-                break;
-            case SUBPARAGRAPH:
-                levelName = "subparagraph";
-                break;
-            // A level not listed above makes render return null.
-            default:
-                return null;
+        String levelName = spokenLevelName(this.level);
+        // A heading whose content speaks as nothing, such as an empty \section{}, gives the level
+        // name alone instead of a dangling "section: ".
+        if (strNormalize.trim().isEmpty()) {
+            return levelName;
         }
         return levelName + ": " + strNormalize;
     }
@@ -104,6 +92,9 @@
     }
 
     public final List content;
+    /**
+     * Spoken by render through spokenLevelName, which names every level.
+     */
     public final LatexNode$SectionHeading$HeadingLevel level;
     /**
      * starred takes part in equals and hashCode, but render never speaks it.
@@ -125,4 +116,26 @@
         return new SectionHeading(content, level, starred, sourceRange2);
     }
 
+    /*
+     * Spoken name of a heading level. The levels listed below have fixed names; any other level is
+     * spoken through its enum name, lower-cased with underscores turned into spaces, so render never
+     * has to give up on a heading.
+     */
+    private static String spokenLevelName(LatexNode$SectionHeading$HeadingLevel headingLevel) {
+        switch (headingLevel) {
+            case SECTION:
+                return "section";
+            case SUBSECTION:
+                return "subsection";
+            case SUBSUBSECTION:
+                return "subsubsection";
+            case PARAGRAPH:
+                return "paragraph";
+            case SUBPARAGRAPH:
+                return "subparagraph";
+            default:
+                return headingLevel.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+    }
+
 }
